An ad request runs in the background, and the stored manager zone number can change before the answer arrives. Today the late answer is treated as if it were for the zone stored now: an ad fetched for the old zone is cached and reported as a success, and a late failure wipes an ad that may already belong to the new zone. An answer for a zone that is no longer the stored one should leave the cached ad untouched and be reported to the caller as a failure. Answers for the unchanged zone must behave as they do now.

The request is tied to a zone number, but the handling of its answer is not. initAdindex reads managerzoneno from ADCacheHelper once, before the request starts. The listener then hands only the result and the callback to parseResult. From that point nothing knows which zone the answer was asked for, so every answer is taken to be about whatever zone is stored when it arrives.

That assumption fails when the stored number changes in between. The class comment says the user id and zone number are set through ADManager.setManagerzoneno, and that cache keys depend on the stored user id. A change of account or of manager during a slow request is therefore enough. The save goes to ADCacheHelper as it stands at that moment, so the old zone's ad lands where the new zone's ad is expected.

Take a request sent for zone "1001", with "2002" stored before the answer comes back carrying resultstate 1 and a result bean. Under the present lines the ADIndexbean built from that answer is saved and callback.onSuccess() runs. Whoever reads the cache next gets the ad of "1001" while "2002" is the stored zone. With the change, the save compares "1001" with "2002", leaves the cache alone, and the caller gets onFail.

The failure side is just as wrong and easier to overlook. Suppose the request for "1001" times out after the request for "2002" has already saved its ad. The present onError calls saveADindexBean(null) without any check, so a request nobody cares about any more removes a good ad. The same applies to the unsuccessful branches of parseResult and to its catch block. With the check in place, the late error for "1001" finds "2002" stored and the ad survives.

So the requested number has to travel with the answer. The listener is an anonymous class, so I make the local managerzoneno final, in line with the callback parameter, which is already final for the same reason. parseResult then takes it as its first parameter. It is private, so no other class is affected by the new signature.

One option is a single test at the top of both listener methods, returning early when the numbers differ. It is short, but it puts the rule away from the writes it protects, and a later write could easily miss it. I prefer to put the comparison directly in front of the save, in one small method that says whether it saved. Every cache write in this class then goes through the same test.

Cancelling the running request when the zone changes would also avoid the problem, but it would need a hook from the code that sets the number, and a way to cancel that I would have to check for in LoadDataManager. Storing the zone inside ADIndexbean would change what is cached and make every reader responsible for checking it. Comparing when the answer arrives needs neither.

The failure handling is currently written out four times: in onError, in the two else branches and in the catch block. Each copy overwrites the cache with null and then calls onFail if a callback exists. Adding a condition to all four invites one of them to drift, so I gather them into a single method. It asks for the null to be saved only if the zone is still current, and then notifies the callback either way.

What the caller should hear for an outdated answer needs a decision. onSuccess would be misleading, because it suggests that a fresh ad is in the cache. Silence would be worse: InterstitialAD passes its own ADIndexCallback to initAdindex, and it probably waits for one of the two methods before moving on. onFail fits, since the request did not yield an ad that can be used now. The overload without a callback simply leaves the cache as it is.

The comparison itself is simple. By the time the listener exists, managerzoneno has passed the TextUtils.isEmpty check, so calling equals on it is safe. If the stored number has since been cleared, getManagerzoneno may give null or an empty string, and equals returns false for both. That is the right outcome: with no zone stored, there is no zone this answer could belong to, and the cached ad stays as it was, as it does today when no request is made for lack of a number.

For an unchanged zone nothing should differ. With "1001" requested and "1001" still stored, a good answer is saved and reported through onSuccess, while an error saves null and reports onFail. The order stays the same too: the cache is written before the callback runs. I also leave the callback calls inside the try block, so an exception thrown from onSuccess still ends in the catch block as it does now.

There are limits I accept. The check and the save are two steps, so a change from another thread exactly between them could still slip through; if the listener runs on the same thread that stores the number, which is probable but still to be checked, that gap does not exist. If the number changes and then changes back before the answer comes, the answer is accepted, and rightly so, because it is for the stored zone. Two users with the same zone number also pass the check, and a successful answer is then correct for both.

Several comments stop being true and need to follow. The class comment should say what happens to an answer that comes too late. The remark in the overload without a callback claims that the cache is still updated, which now holds only while the zone is unchanged. The description of parseResult says every unsuccessful case overwrites the cache with null, so it must mention the condition. The public method with the callback also deserves a short description, since an onFail that leaves a cached ad in place is something a caller can notice.

A test should let the zone change between the request and the answer, and cover both directions: a good answer for "1001" with "2002" stored must save nothing and give exactly one onFail, and an error in the same situation must keep an ad already cached. Two more cases with an unchanged zone should pin the present behaviour, one saving the ad with onSuccess and one clearing the cache with onFail. A last case with the stored number cleared in the meantime guards the null comparison.

@@ -3,8 +3,10 @@
  * reads the zone number from ADCacheHelper, nests it in EntityBeans and calls the
  * bbt_getAppIndexAds service through LoadDataManager. parseResult then either saves a new
  * ADIndexbean or overwrites the cache with null, and reports onSuccess or onFail to the optional
- * callback. Cache keys depend on the stored user id, so the user id and zone number must be set,
- * as ADManager.setManagerzoneno does, before calling.
+ * callback. An answer that arrives after the stored zone number has changed belongs to the old
+ * zone: it leaves the cache alone and is reported as onFail. Cache keys depend on the stored user
+ * id, so the user id and zone number must be set, as ADManager.setManagerzoneno does, before
+ * calling.
  */
 package com.quarador.android.byjk.advertisement.admanager;
 
@@ -33,16 +35,22 @@
     }
 
     public void initAdindex() {
-        // With no callback, the cache is still updated, but no caller learns the outcome.
+        // With no callback, the cache is still updated as long as the zone number stays the same,
+        // but no caller learns the outcome.
         initAdindex(null);
     }
 
+    /**
+     * Requests the ad for the zone number stored now. If another zone number is stored by the time
+     * the answer arrives, the cached ad is left as it is and the callback gets onFail, whether the
+     * request itself succeeded or not.
+     */
     public void initAdindex(final ADIndexCallback callback) {
 
         BYJKAppLike.getAPP().getApplicationContext();
 
         //获取InterstitialAD的ManagerZoneNo.
-        String managerzoneno = ADCacheHelper.getInstance().getManagerzoneno();
+        final String managerzoneno = ADCacheHelper.getInstance().getManagerzoneno();
 
         // Without a zone number, no request is made and the cached ad is left as it was.
         if (TextUtils.isEmpty(managerzoneno)) {
@@ -66,18 +74,13 @@
             @Override
             public void onSuccess(String key, String service, Object result) {
 
-                parseResult(result, callback);
+                parseResult(managerzoneno, result, callback);
             }
 
             @Override
             public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
 
-                //保存null
-                ADCacheHelper.getInstance().saveADindexBean(null);
-
-                if (callback != null) {
-                    callback.onFail();
-                }
+                handleFail(managerzoneno, callback);
             }
 
             @Override
@@ -87,12 +90,12 @@
     }
 
     /**
-     * Only a resultstate of 1 with a non-null result bean counts as success. Every other case ends
-     * in a branch that overwrites the cache with null and calls onFail. That includes a missing
-     * resultstate (unboxing null throws) and a result that is not an EntityBean
-     * (ClassCastException), both caught below.
+     * Only a resultstate of 1 with a non-null result bean counts as success, and only while
+     * managerzoneno, the zone number the request was made for, is still the stored one. Every other
+     * case ends in handleFail. That includes a missing resultstate (unboxing null throws) and a
+     * result that is not an EntityBean (ClassCastException), both caught below.
      */
-    private void parseResult(Object result, ADIndexCallback callback) {
+    private void parseResult(String managerzoneno, Object result, ADIndexCallback callback) {
         try {
             if (result != null) {
                 EntityBean bean = (EntityBean) result;
@@ -117,36 +120,50 @@
                     indexbean.setSaveTime(saveTime);
 
                     //保存indexbean
-                    ADCacheHelper.getInstance().saveADindexBean(indexbean);
-
-                    if (callback != null) {
-                        callback.onSuccess();
+                    if (saveIfCurrent(managerzoneno, indexbean)) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    } else {
+                        handleFail(managerzoneno, callback);
                     }
                 } else {
-
-                    //保存null
-                    ADCacheHelper.getInstance().saveADindexBean(null);
-
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    handleFail(managerzoneno, callback);
                 }
             } else {
-
-                //保存null
-                ADCacheHelper.getInstance().saveADindexBean(null);
-
-                if (callback != null) {
-                    callback.onFail();
-                }
+                handleFail(managerzoneno, callback);
             }
         } catch (Exception e) {
-
-            ADCacheHelper.getInstance().saveADindexBean(null);
-
-            if (callback != null) {
-                callback.onFail();
-            }
+            handleFail(managerzoneno, callback);
         }
     }
+
+    /**
+     * Clears the cached ad, unless the stored zone number is no longer the requested one, and
+     * reports onFail in either case.
+     */
+    private void handleFail(String managerzoneno, ADIndexCallback callback) {
+
+        //保存null
+        saveIfCurrent(managerzoneno, null);
+
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Writes indexbean (null clears the cache) only if managerzoneno, the zone number the request
+     * was made for, is still the stored one. Returns whether the cache was written.
+     */
+    private boolean saveIfCurrent(String managerzoneno, ADIndexbean indexbean) {
+
+        // The requested number is never empty, so a number cleared in the meantime differs too.
+        if (!managerzoneno.equals(ADCacheHelper.getInstance().getManagerzoneno())) {
+            return false;
+        }
+
+        ADCacheHelper.getInstance().saveADindexBean(indexbean);
+        return true;
+    }
 }
